When one batch of future-modify bills contains two or more bills for the same position, the operation lets all of them through. Earlier future changes of that position are revoked before any bill is applied, so the bills in the batch do not clear each other. The position can end up with several pending future changes at once, which is what the revoke step is meant to prevent. The operation should accept only one bill per position in a batch and reject the others with a clear message, so the user can submit them separately.

In beginOperationTransaction the operation walks over every bill and looks up the position named by its "hisnewversion" id. It takes the first returned row and calls positionFutureRevoke for that row's boid. Only after the loop has finished for all bills does it call setFutureEffectChangeProp and batchChangePosition on the whole array. The revoke step only clears future changes that already exist when the loop runs. None of the bills in the current batch has been applied yet at that point.

That ordering causes the gap. Say bill A has hisnewversion 101 and bill B has hisnewversion 102, and both ids resolve to a position with boid 5. Today the loop calls positionFutureRevoke for boid 5 once for A and once for B. Both calls clear the same older future changes. Then batchChangePosition applies A and B together, and position 5 probably ends up with two new pending future changes. Nothing in the batch compares bills with each other. The only validators are the two added in onAddValidators, and they check bills one at a time and through the history loop.

I could reorder the transaction so that each bill is revoked and applied in turn. Then B's revoke would cancel A's freshly created change. That silently throws away one of the user's bills, though, and it would split batchChangePosition, whose batching I do not want to touch. The cleaner answer is to stop a batch like this before the transaction starts. Conflicting bills belong in validation, where the platform reports a message per bill and the transaction never runs for rejected bills. So I add a third validator in onAddValidators. I add it before the existing forEach that turns off setAddBillNoForContent, so its messages follow the same convention as the other two.

The validator lives in the file as a private static nested class extending AbstractValidator. It is specific to this operation and needs nothing outside it. Its validate method goes through getDataEntities() in order and resolves each bill's hisnewversion with the same PositionQueryRepository call the transaction uses. It records the boid in a HashSet, and when add returns false it calls addErrorMessage on that ExtendedDataEntity. The first bill for a position therefore wins and every later one in the same batch is rejected. In the example, A passes with boid 5 recorded and B gets the message "同一批次中存在多张修改同一岗位的未来变更单据，请分开提交。". The transaction then runs for A only, revokes boid 5 once, and leaves one pending future change.

One edge case is a hisnewversion that resolves to no row. The new validator simply skips that bill instead of indexing an empty array. Reporting that case is not its job, and it should not turn a duplicate check into a crash. Bills in the batch that point at distinct positions see no change at all: they pass the new check, and the transaction loop, setFutureEffectChangeProp and batchChangePosition behave exactly as before. The duplicate check compares boid and not hisnewversion on purpose. Two different history versions of one position are still the same position for the revoke.

Besides the new imports (HashSet, Set, ExtendedDataEntity, AbstractValidator) and the validator class, the header comment has to change. It currently says only the two validators added in onAddValidators run, and that becomes false with a third. I reword it to name the batch duplicate check. The comment above batchChangePosition remains accurate, so it stays.

A test should submit one batch with two bills whose hisnewversion ids map to the same boid. It should assert that the second bill carries the duplicate message and that only the first reaches batchChangePosition. A second case with two bills on different positions should show that both pass. A third should feed the same bill set in reverse order and confirm that the rejection follows submission order, not the ids.

@@ -3,17 +3,23 @@
  * "hisnewversion" is looked up and any future changes already pending for its boid are revoked.
  * The bills then get their future-effect change properties and are applied through
  * batchChangePosition, and a change message goes out after the transaction. Unlike the other
- * operations here, onAddValidators does not call the base class, so only the two validators added
- * there run.
+ * operations here, onAddValidators does not call the base class, so only the validators added
+ * there run: the two position validators plus a batch check that rejects every bill after the
+ * first one targeting the same position, since the revoke step cannot clear changes made by
+ * other bills of the same batch.
  */
 package kd.hr.homs.opplugin.web.position;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.opplugin.web.HRCoreBaseBillOp;
 import kd.hr.homs.opplugin.web.validate.position.PositionFutureModifyValidator;
 import kd.hrmp.hbpm.business.application.impl.position.PositionServiceApplicationImpl;
@@ -34,6 +40,8 @@
     public void onAddValidators(AddValidatorsEventArgs evt) {
         evt.addValidator(new PositionFutureModifyValidator());
         evt.addValidator(new PositionHisLoopValidator(null, "hisnewversion").checkHis());
+        // 同一批次中同一岗位只允许一张未来修改单据
+        evt.addValidator(new SamePositionInBatchValidator());
         evt.getValidators().forEach(validator -> validator.setAddBillNoForContent(false));
     }
 
@@ -62,4 +70,27 @@
         ChangeMsgService changeMsgServiceImpl = new ChangeMsgServiceImpl();
         changeMsgServiceImpl.sendMsg();
     }
+
+    /**
+     * Rejects every bill after the first one in the batch whose hisnewversion resolves to the same
+     * position boid. The revoke in the transaction only clears changes that exist before the batch
+     * is applied, so several bills for one position would otherwise all become pending changes.
+     */
+    private static class SamePositionInBatchValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            Set<Long> seenBoids = new HashSet<>();
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObject positionBill = dataEntity.getDataEntity();
+                DynamicObject[] positions = PositionQueryRepository.getInstance().queryPositionsById(Collections.singletonList(positionBill.getLong("hisnewversion")));
+                if (positions == null || positions.length == 0) {
+                    continue;
+                }
+                long boid = positions[0].getLong("boid");
+                if (!seenBoids.add(boid)) {
+                    addErrorMessage(dataEntity, "同一批次中存在多张修改同一岗位的未来变更单据，请分开提交。");
+                }
+            }
+        }
+    }
 }
